The assessment summary list always shows every entry it is given. Someone looking for one category, one reviewer or everything still in a given status has to scroll through all the rows. Let the list be narrowed by typed text, matched without regard to case against the category, the next-review users' display names and the status as each row shows them. Every typed word must match; blank text shows everything again. Order stays the same, full refreshes of the caller's list respect the text, and callers can find out which entry a displayed row stands for. Screens that never filter must behave as they do today.

At present the adapter has a strict one-to-one relation between the caller's list and the rows. `getItemCount` returns `CategorizedDataList.size()`, and `onBindViewHolder` takes `CategorizedDataList.get(i)`. There is no point at which a row can be left out, so the only way to show fewer rows is to hand over a different list or take entries out of the shared one. The second is unpleasant, because the adapter holds the caller's own list object and not a copy: removing an entry to hide it would remove it from the caller's data too.

I know the fragment that owns this screen builds the adapter from its `categorizedDataList`, loops over that same list, and opens a sub list for a `CategorizedData`. It therefore needs the full list to stay intact while the screen shows only part of it. That settles where the narrowing belongs: in the adapter, as a view over the list, with the list itself untouched.

I keep the result of the filter in a separate `filteredDataList`, which is null whenever no filter applies. A small `getVisibleDataList` returns the filtered list if there is one and `CategorizedDataList` otherwise. I prefer this to copying the caller's list into a second one up front, because a copy would break the live relation that the field comment describes: a caller who adds an entry and notifies would see nothing. With null meaning no filter, a screen that never calls `setFilterText` still has its count and its entries read straight from the shared list.

What to match on follows from what a person sees. The reviewers are stored as an ID string, but the row shows what `MobiApplication.getUserDisplayNames` makes of it, so searching the raw IDs would give matches nobody could explain. I run the category and status through `CommonUtils.convertString` and the IDs through `getUserDisplayNames`, the same calls the binding uses. Dates and the history count stay out: a typed digit would hit nearly every date, and the result would look random.

The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the row's text. This lets someone combine a category with a status without caring about their order. The three texts are joined with a line break after each one; since no search word can contain whitespace, a word can never match by straddling the end of the category and the start of a name. I lower-case both sides with `Locale.ROOT`, so they are always folded by the same rule, even if the device language changes while a filter is set.

Take a list with two entries, the first with category "Falls Risk" and status "Completed", the second with category "Pain" and status "Pending", neither with a reviewer. Today `getItemCount` gives 2 and row 0 binds the "Falls Risk" entry, whatever the user is looking for. After `setFilterText("pending PAIN")` the words are "pending" and "pain". Assuming `convertString` passes ordinary text through, which it probably does, the first entry contains neither word and the second contains both. `getItemCount` then gives 1 and row 0 binds the "Pain" entry, which sits at index 1 in the caller's list.

That example also shows the main hazard. Once a filter is active, a row position is no longer an index into the caller's list. A fragment that resolves a tap by indexing its own list, as this one may well do, would open the wrong assessment. So the adapter has to answer the question itself, and `getCategorizedData(position)` does that; `onBindViewHolder` goes through the same method, so the row drawn and the entry returned cannot disagree. Any screen that turns the filter on has to use it for taps, and that still has to be checked in the fragment when a search box is wired up.

The other hazard is a stale result. The caller may add or sort entries and then call `notifyDataSetChanged`, and a filtered list computed earlier would miss the change. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an observer on itself whose `onChanged` recomputes the matches. `setFilterText` relies on the same path: it stores the words and notifies, and the recomputation happens inside that notification, so there is only one place where the filter is applied.

I register that observer on the first call to `setFilterText` and not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so doing it in the constructor could break a caller that sets stable IDs straight after creating the adapter. Registering late leaves adapters that never filter exactly as they are.

Fine-grained notifications such as `notifyItemInserted` carry positions in the caller's list, which mean something else while rows are hidden. Translating them would take a before-and-after comparison that is out of proportion for a summary list. I state the limit in the class comment and on the method: while a filter is set, list changes are announced with `notifyDataSetChanged`. Without a filter, the finer calls keep working, because positions and indexes are still the same.

The edge cases are few. Null, empty or whitespace-only text leaves no words, so `filteredDataList` goes back to null and every row returns. Text that matches nothing gives an empty list and a count of 0, not a fall back to all rows. A null from one of the display calls is skipped when the row text is built, so it cannot turn into the word "null" and match a search. Matches are collected by walking the list from the start, so a list the caller has sorted by date keeps that order.

A test should pin down that the count and `getCategorizedData` follow the caller's list before any filter is set, that two words in either order and any case select only the entry holding both, that blank text restores everything, and that an entry added to the list under an active filter appears after `notifyDataSetChanged` only if it matches. It should also check that the caller's list has the same contents after filtering. Such a test probably needs an Android runtime such as Robolectric, because the notifications go through platform classes.

@@ -2,7 +2,9 @@
  * Binds a list of categorized assessment summaries to RecyclerView rows, one row per
  * CategorizedData entry. Each row shows the assessment date, category, next-review users and date,
  * status, and how many history records the entry has. The adapter keeps the list reference it was
- * given, so callers who change that list must notify the adapter.
+ * given, so callers who change that list must notify the adapter. An optional text filter narrows
+ * the rows; while it is set, positions on screen differ from positions in the list, so list changes
+ * must then be announced with notifyDataSetChanged.
  */
 package com.garvotia.hopes.cura.view.assessment.dynamicFormBuilder;
 
@@ -21,20 +23,66 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainCategoryListRecyclerViewAdapter
         extends RecyclerView.Adapter<MainCategoryListRecyclerViewAdapter.ViewHolder> {
 
 
     /**
-     * This is the same list object the caller passed in, not a copy, and getItemCount reads its
-     * size directly, so it must not be null.
+     * This is the same list object the caller passed in, not a copy. Its size is read directly when
+     * no filter is set, so it must not be null. Filtering never changes it.
      */
     ArrayList<CategorizedData> CategorizedDataList;
+
+    /** The entries that match the filter, in list order, or null when no filter is set. */
+    private ArrayList<CategorizedData> filteredDataList;
+    private String[] filterWords = new String[0];
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public MainCategoryListRecyclerViewAdapter(ArrayList<CategorizedData> CategorizedDataList) {
         this.CategorizedDataList = CategorizedDataList;
 
+    }
+
+    /**
+     * Shows only the rows whose category, next-review users or status contain every word of the
+     * given text, ignoring case. Null or blank text shows all rows again. While a filter is set,
+     * announce changes to the list with notifyDataSetChanged, which also applies the filter anew.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        // Registered only once a filter is used, because an adapter with observers no longer
+        // accepts setHasStableIds.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            filteredDataList = null;
+            return;
+        }
+        ArrayList<CategorizedData> matches = new ArrayList<>();
+        for (CategorizedData categorizedData : CategorizedDataList) {
+            if (categorizedData.containsAllWords(filterWords)) {
+                matches.add(categorizedData);
+            }
+        }
+        filteredDataList = matches;
+    }
+
+    private ArrayList<CategorizedData> getVisibleDataList() {
+        return filteredDataList != null ? filteredDataList : CategorizedDataList;
     }
 
     @Override
@@ -46,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final MainCategoryListRecyclerViewAdapter.ViewHolder viewHolder, int i) {
-        final CategorizedData categorizedData = CategorizedDataList.get(i);
+        final CategorizedData categorizedData = getCategorizedData(i);
 
         viewHolder.date.setText(CommonUtils.convertServertoClientDateTimeStr(categorizedData.AssessmentDate));
         viewHolder.formCategory.setText(CommonUtils.convertString(categorizedData.FormCategory));
@@ -66,7 +114,15 @@
 
     @Override
     public int getItemCount() {
-        return CategorizedDataList.size();
+        return getVisibleDataList().size();
+    }
+
+    /**
+     * Returns the entry shown at the given row. Use this instead of indexing the caller's list,
+     * since the two differ while a filter is set.
+     */
+    public CategorizedData getCategorizedData(int position) {
+        return getVisibleDataList().get(position);
     }
 
     /**
@@ -112,5 +168,29 @@
 
         public CategorizedData() {
         }
+
+        /**
+         * Searches the texts as the row shows them. The words must be lower case and free of
+         * whitespace, so the line breaks keep a word from matching across two texts.
+         */
+        private boolean containsAllWords(String[] words) {
+            StringBuilder builder = new StringBuilder();
+            appendText(builder, CommonUtils.convertString(FormCategory));
+            appendText(builder, MobiApplication.getUserDisplayNames(NextReviewByUserIDs));
+            appendText(builder, CommonUtils.convertString(Status));
+            String rowText = builder.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void appendText(StringBuilder builder, CharSequence text) {
+            if (text != null) {
+                builder.append(text).append('\n');
+            }
+        }
     }
 }
